Every provider hands back its bound web service as a plain Object, so each caller has to write an unchecked cast to the service type it expects. When a host's service description binds it to some other provider, the mistake only shows up at that scattered cast, often far from the lookup. I would like a way to ask a provider for a service with the expected type stated up front, with and without a security token. A mismatch should fail at the lookup itself. Existing providers and callers must keep working without change.

The interface declares two abstract lookups, getService(String ldapHost) and getService(String ldapHost, SecurityToken token). Both return Object. Their Javadoc calls the result "a class instance which characterizes the specific type of web service", but the signature does not carry that type. Every caller therefore repeats a downcast, and the interface gives no help in stating what the caller expects to receive.

The cause sits in the interface's own design. Resolving a host against an LDAP service description can bind to any provider class. The method cannot know the concrete type statically, so Object is the only honest return type for the abstract lookup. The caller does know what it wants. What is missing is a way for the caller to hand that knowledge to the lookup, so the check happens at the lookup boundary and not at some later cast.

I plan to add two typed companions, one for each existing lookup. Each takes a Class<T> and returns T. They will be default methods that delegate to the matching abstract getService and pass the result through serviceType.cast. A default body is essential. Some existing implementors, such as GroupWebServiceProvider, implement the interface directly, and PooledWebServiceProvider extends it. A new abstract method would break every concrete implementor. A default method leaves them all compiling and behaving exactly as today. It does require the build to target Java 8 or later, which the project layout probably supports, but this still has to be checked against the compiler settings.

I considered overloading getService with a Class parameter. That causes a real compatibility problem. Any caller that passes a null token today, as in getService(host, null), would become ambiguous between the SecurityToken and Class overloads and would stop compiling. A distinct name, getServiceAs, avoids this. It also reads clearly at the call site. I also considered making the interface itself generic. That would ripple into every implementor and into PooledWebServiceProvider, which is far more than this need justifies.

Here is the behaviour with an example. Suppose host "hostA" is described as bound to a provider that returns an instance of some service class S. Today a caller writes (S) provider.getService("hostA") and gets the S instance. With the new method, provider.getServiceAs("hostA", S.class) returns the same instance, already typed as S. Now suppose the description for "hostA" binds to a provider returning some unrelated class U. Today the cast fails wherever it is written, possibly after the Object has been passed around. With getServiceAs("hostA", S.class), Class.cast throws ClassCastException inside the lookup call, and its message names both U and S.

Several edge cases need handling. If an implementation returns null, Class.cast returns null, so the typed method returns null, just as the untyped one does. I will document that so nobody expects an exception there. WebServiceNotFoundException and WebServiceInstantiationException propagate unchanged from the delegated call, so I declare them the same way and refer back to the existing Javadoc rather than copying it. A null serviceType is a caller error. Java evaluates the argument before dereferencing the target, so getService still runs first and the NullPointerException comes afterwards. The Javadoc will say the class must not be null.

Leakage on mismatch is the subtle part. The existing contract says the caller is responsible for releasing the service. If the cast fails, the caller never receives the reference, and a generic default method has no way to release an arbitrary Object. I will not invent a release mechanism that the interface does not have. Instead, the Javadoc for ClassCastException will state plainly that the obtained instance cannot be released by this method, and that a mismatch points to a wrong service description. The typed variant is meant for cases where the caller is confident of the binding.

Beyond the two new methods, some existing text needs small changes. The interface-level comment says the interface "merely stipulates the ways that a service is made available". It should also mention the typed retrieval, so implementors know these methods exist and need no implementation. The @return text of each existing getService should point callers to its typed companion. None of the existing signatures, exceptions or semantics change.

A test should pin down several things. A stub implementation of getService that returns a known instance should yield that same instance from getServiceAs with the correct class, for both the token and non-token forms. The token form must forward the exact token it receives. A wrong class should produce ClassCastException. A stub returning null should produce null, not an exception. A stub throwing WebServiceNotFoundException should have it reach the caller unchanged. The test should also confirm that calling getService(host, null) still compiles, since that is the compatibility guarantee behind the choice of name.

@@ -7,6 +7,11 @@
  * interface merely stipulates the ways that a service is made available to
  * the calling interface and does not rely on any prior implementation
  * knowledge.
+ * <p>
+ * Besides the untyped lookups, the interface offers typed retrieval through
+ * {@link #getServiceAs(String, Class)} and
+ * {@link #getServiceAs(String, SecurityToken, Class)}. These are implemented
+ * on top of the untyped lookups and need no support from implementors.
  */
 public interface WebServiceProvider {
 
@@ -24,6 +29,8 @@
      *           specific type of web service that is bound to be a specific
      *           host. It is important to note that the caller is responsible
      *           for ensuring that this web service is properly released.
+     *           Callers that know the expected service type may use
+     *           {@link #getServiceAs(String, Class)} instead.
      *
      * @throws WebServiceNotFoundException           Thrown when
      *         either no
@@ -49,6 +56,35 @@
     Object getService(String ldapHost)
         throws WebServiceNotFoundException,
                 WebServiceInstantiationException;
+
+    /**
+     * Retrieves a web service from the server managed by the specified host
+     * string and returns it as an instance of the requested service type.
+     * This behaves exactly like {@link #getService(String)}, but spares the
+     * caller an unchecked cast of the returned reference.
+     *
+     * @param  ldapHost      A String representing the host name of the server
+     *                       hosting the underlying web service, resolved in
+     *                       the same way as by {@link #getService(String)}.
+     * @param  serviceType   The Class that the bound web service is expected
+     *                       to be an instance of. Must not be null.
+     *
+     * @return   The bound web service typed as the requested class, or null
+     *           if the provider returned null. The caller remains responsible
+     *           for ensuring that this web service is properly released.
+     *
+     * @throws WebServiceNotFoundException           As for {@link #getService(String)}.
+     * @throws WebServiceInstantiationException       As for {@link #getService(String)}.
+     * @throws ClassCastException   Thrown when the bound web service is not an
+     *         instance of the requested type. Such a mismatch indicates a
+     *         service description binding the host to an unexpected provider;
+     *         the instance obtained cannot be released by this method.
+     */
+    default <T> T getServiceAs(String ldapHost, Class<T> serviceType)
+        throws WebServiceNotFoundException,
+                WebServiceInstantiationException {
+        return serviceType.cast(getService(ldapHost));
+    }
 
     /**
      * Retrieves a web service from the server managed by the specified host
@@ -84,6 +120,8 @@
      *                                   specific type of web service that is bound to be a specific
      *                                   host. It is important to note that the caller is responsible
      *                                   for ensuring that this web service is properly taken care of.
+     *                                   Callers that know the expected service type may use
+     *                                   {@link #getServiceAs(String, SecurityToken, Class)} instead.
      *
      * @throws WebServiceNotFoundException       Thrown when
      *         either no
@@ -110,4 +148,34 @@
         throws WebServiceNotFoundException,
                 WebServiceInstantiationException;
 
+    /**
+     * Retrieves a web service from the server managed by the specified host
+     * string, using the specified security credential, and returns it as an
+     * instance of the requested service type. This behaves exactly like
+     * {@link #getService(String, SecurityToken)}, but spares the caller an
+     * unchecked cast of the returned reference.
+     *
+     * @param  ldapHost      A String representing the host name of the server
+     *                       hosting the underlying web service.
+     * @param  token         The SecurityToken passed unchanged to
+     *                       {@link #getService(String, SecurityToken)}.
+     * @param  serviceType   The Class that the bound web service is expected
+     *                       to be an instance of. Must not be null.
+     *
+     * @return   The bound web service typed as the requested class, or null
+     *           if the provider returned null. The caller remains responsible
+     *           for ensuring that this web service is properly taken care of.
+     *
+     * @throws WebServiceNotFoundException           As for {@link #getService(String, SecurityToken)}.
+     * @throws WebServiceInstantiationException       As for {@link #getService(String, SecurityToken)}.
+     * @throws ClassCastException   Thrown when the bound web service is not an
+     *         instance of the requested type; the instance obtained cannot be
+     *         released by this method.
+     */
+    default <T> T getServiceAs(String ldapHost, SecurityToken token, Class<T> serviceType)
+        throws WebServiceNotFoundException,
+                WebServiceInstantiationException {
+        return serviceType.cast(getService(ldapHost, token));
+    }
+
 }
